The gz_flexbox tracking events for a template render say only whether it succeeded ("1002") or failed ("1001"), and which template was involved. They do not say how long rendering took. We cannot see from the monitoring data which templates are slow, or whether failures come late, for example after a long download or timeout. Both outcome events should also report the render duration in milliseconds, measured from when rendering is requested. The caller's listener code should not count toward it. The start event and every existing property should stay as they are.

Today renderFlexBox resolves a BaseTemplateInfo, sends a start event with flexboxStatus "1000", and calls GZFlexBox.renderView inside a try. Two callbacks report the outcome. The RenderResultListener calls the caller's costTimeListener and then tracks a "1002" event with templateKey and templateUrl. The GZFlexBoxMainThreadExceptionListener calls the caller's renderViewErrorListener and then tracks a "1001" event with errorType, errorCode, errorMessage, templateKey and templateUrl. None of these maps holds any time information. The parameter is called costTimeListener, but the only thing the service does with it is forward the view. Any timing a caller does stays with that caller, and the shared tracking pipeline never sees it.

This file is the one place every flexbox render goes through. That makes it the right place to measure. It is the only code that knows both when renderView is called and when the engine answers through one of the two callbacks. Asking each caller to measure would repeat the work, and each caller would pick a different start point.

My plan is to take a start timestamp in renderFlexBox and compute the elapsed time in each callback. That value goes under a new "costTime" key in both outcome maps, as a decimal string of milliseconds, like every other value in these maps. A new key in an existing event adds to what is sent. No existing key, status code or event id changes, so anything that reads the current properties still gets them unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock reading can jump when the user or the network changes the time, and that would give negative or huge durations. elapsedRealtime is monotonic and is the usual Android choice for intervals. It lives in android.os next to Build, which the file already imports, so the only new import is android.os.SystemClock.

Where the start point goes matters. I take it right after the "1000" start event is sent and just before the try that calls renderView. The cost of building and sending the start event is then not charged to rendering. Template lookup through SPUtil.getPreloadTemplate happens earlier still, so it is also excluded. That is intended, because the new number should describe the engine's render. The value is held in a final local, renderStartTime, so both anonymous listeners can read it.

The end point matters just as much. In renderResult the caller's costTimeListener runs before the "1002" event is tracked. If I computed the duration where the tracking happens, whatever the caller does in its listener would inflate the number, such as adding the view to a hierarchy or starting animations. So the first statement of each callback computes the elapsed time into a local costTime, before the caller's listener is invoked. The error path works the same way: the duration is taken before renderViewErrorListener.onRenderError runs. Listener order relative to tracking does not change. The caller is still told first and the event still follows, so callers see no difference.

The two callbacks currently repeat the same three tracking lines: put templateKey, put templateUrl from the registered GzFlexBoxService, and call trackEvent with "2200000000073000" and "gz_flexbox". Adding costTime to both would make that repeated block four lines long. I move those shared lines into a private helper, trackRenderOutcome. It takes the map with the status-specific entries already filled in, plus templateKey, localFile and the duration. It adds the shared keys and sends the event. The status-specific puts ("1002", or "1001" with the error fields) stay in the callbacks, so each callback still shows what is unique about its event. The url is still looked up through Common.getService(GzFlexBoxService.class).getTemplateUrl, not read from templateInfo, so that lookup behaves exactly as before. The helper is private and called from anonymous inner classes, which Java allows without changing anything visible to other files.

I considered other ways of doing this. I could extend RenderViewResultListener to receive the duration, but that interface belongs to the api module and its current implementations would break. I could add a separate timing event with its own status code, but that invents a status value that the monitoring side does not know. It would also add a third event per render. Putting the duration on the existing outcome events keeps one event per outcome and keeps the ability to join duration with key, url and error fields.

Here is a successful render as an example. Suppose the engine calls renderResult 120 ms after renderView was invoked, and the caller's listener then takes 30 ms. Today the "1002" event holds flexboxStatus "1002", templateKey and templateUrl, and nothing else. With the new lines it holds the same three entries plus costTime "120". It is not "150", because the duration is captured before costTimeListener.renderResult runs.

Now an error. Suppose the engine calls onError with errorType 2 and flexBoxScene 5 about 800 ms after the call. Today the "1001" event holds flexboxStatus "1001", errorType "2", errorCode "5", the message, templateKey and templateUrl. Afterwards it holds all of those unchanged plus costTime "800". That is exactly the case where duration tells a slow failure apart from an immediate one.

A few edge cases need thought. If renderView throws synchronously, the catch block still only prints the stack trace and no outcome event is sent. No duration is reported either, which is consistent with today's behaviour for that path. The engine may call renderResult more than once for one renderView call, for example on a re-render. In that case each call probably reports the time since the original request, since renderStartTime is captured once. That still reads sensibly as "time until this result". The start event stays untouched: it still carries isFlexboxView "1" and flexboxStatus "1000" and gets no costTime, because nothing has been measured yet at that point. renderView2 delegates to renderFlexBox, so it gets the duration automatically and needs no change.

Some comments need updating. The class header says renderFlexBox sends a success or error event from the callbacks. It should now say that event also reports how long rendering took. The comment in renderResult has to state that the duration is taken before the caller's listener, and the onError comment needs the same note. The helper gets its own comment explaining that costTime is in milliseconds and where it is measured from and to. The comment on the catch block stays true as written.

A test should pin down several things. Both outcome events carry a costTime key whose value parses as a non-negative long. The start event has no costTime. Every property that existed before is still present with the same value. Using a fake engine that delays its callback, the reported costTime should be at least the injected delay. A caller listener that sleeps should not increase the reported value. That last check is what guards the ordering decision, because moving the elapsed-time calculation below the listener call would make it fail.

Nothing outside this file needs to change. No public signature moves, GzFlexBoxService is implemented exactly as before, and the event id and event name strings passed to trackEvent are the same literals, just reached through one helper.

@@ -3,7 +3,8 @@
  * a gz_flexbox tracking event. setFlexBoxEnabled initializes the engine with the app id and device
  * identifiers, then installs NCFlexApiBridge, a custom prop and a download listener. renderFlexBox
  * resolves template info from preloaded storage, falling back to the key and local file. It then
- * sends a start event, followed by a success or error event from the engine's callbacks.
+ * sends a start event, followed by a success or error event from the engine's callbacks that also
+ * reports how long rendering took.
  * getTemplateUrl repeats the same lookup, and the Android lifecycle callbacks are forwarded to
  * ServiceDefaults.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -155,6 +157,10 @@
         scanMap.put("flexboxStatus", "1000");
         Common.getService(TrackingMonitorService.class).trackEvent("2200000000073000", "gz_flexbox", scanMap);
 
+        // Taken after the start event is sent so that tracking itself is not part of the measured
+        // render time. elapsedRealtime keeps counting steadily when the wall clock is changed.
+        final long renderStartTime = SystemClock.elapsedRealtime();
+
         // Exceptions thrown while calling renderView are only printed. Neither listener is told
         // about them, so the caller gets no callback in that case.
         try {
@@ -162,23 +168,25 @@
                     new GZFlexBox.RenderResultListener() {
                         @Override
                         public void renderResult(View view) {
-                            // The caller's listener runs before the "1002" event is tracked. The
-                            // url is looked up again through the registered GzFlexBoxService
-                            // rather than read from templateInfo.
+                            // The render duration is taken first so that the caller's listener does
+                            // not count toward it. The caller's listener still runs before the
+                            // "1002" event is tracked, and the url is looked up again through the
+                            // registered GzFlexBoxService rather than read from templateInfo.
+                            final long costTime = SystemClock.elapsedRealtime() - renderStartTime;
                             if (costTimeListener != null) {
                                 costTimeListener.renderResult(view);
                             }
                             Map<String, String> scanMap = new HashMap<>();
                             scanMap.put("flexboxStatus", "1002");
-                            scanMap.put("templateKey", templateKey);
-                            scanMap.put("templateUrl", Common.getService(GzFlexBoxService.class).getTemplateUrl(templateKey, localFile));
-                            Common.getService(TrackingMonitorService.class).trackEvent("2200000000073000", "gz_flexbox", scanMap);
+                            trackRenderOutcome(scanMap, templateKey, localFile, costTime);
                         }
                     }, new GZFlexBoxMainThreadExceptionListener() {
                         @Override
                         public void onError(int errorType, int flexBoxScene, String error, Map<String, String> ext) {
-                            // The error is passed on first, then tracked with status "1001", with
-                            // the flexBoxScene argument reported under the errorCode key.
+                            // The render duration is taken before the caller's listener runs. The
+                            // error is passed on first, then tracked with status "1001", with the
+                            // flexBoxScene argument reported under the errorCode key.
+                            final long costTime = SystemClock.elapsedRealtime() - renderStartTime;
                             if (renderViewErrorListener != null) {
                                 renderViewErrorListener.onRenderError(errorType, flexBoxScene, error, ext);
                             }
@@ -188,14 +196,26 @@
                             scanMap.put("errorType", String.valueOf(errorType));
                             scanMap.put("errorCode", String.valueOf(flexBoxScene));
                             scanMap.put("errorMessage", error);
-                            scanMap.put("templateKey", templateKey);
-                            scanMap.put("templateUrl", Common.getService(GzFlexBoxService.class).getTemplateUrl(templateKey, localFile));
-                            Common.getService(TrackingMonitorService.class).trackEvent("2200000000073000", "gz_flexbox", scanMap);
+                            trackRenderOutcome(scanMap, templateKey, localFile, costTime);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Completes an outcome event of renderFlexBox and sends it. The map already holds the
+     * status-specific entries; this adds the template key, the template url looked up through the
+     * registered GzFlexBoxService, and costTime, the milliseconds from just before renderView was
+     * called until the engine reported the outcome.
+     */
+    private void trackRenderOutcome(Map<String, String> scanMap, String templateKey, String localFile,
+                                    long costTime) {
+        scanMap.put("templateKey", templateKey);
+        scanMap.put("templateUrl", Common.getService(GzFlexBoxService.class).getTemplateUrl(templateKey, localFile));
+        scanMap.put("costTime", String.valueOf(costTime));
+        Common.getService(TrackingMonitorService.class).trackEvent("2200000000073000", "gz_flexbox", scanMap);
     }
 
     @Override
